Calling pause right after play can have no effect: if the player thread is not ready yet, the pause is lost and the sound starts anyway. An early pause should hold just as a later one does, unless a subsequent play or resume cancels it.

The player remembers an early play but not an early pause. When startPlayback runs before prepared is true, it sets pendingStart, and run() replays that once the handler exists. pause() only sends its message when prepared is true and otherwise does nothing, as its own comment admits. A caller that starts a sound and pauses it straight away therefore gets a result that depends on how quickly the thread comes up. SoundController has its own pause and resume, so a quick pause probably reaches this code in practice.

I want the early commands to have the same effect as they would on a ready player. With play() then pause() before readiness, the handler receives only PLAY today; it should receive PLAY followed by PAUSE. I considered simply cancelling the pending start, but a later resume() would then ask the handler to resume playList.current() for an item that was never started. Queuing both messages keeps the normal sequence, at the cost that the output may start briefly before it is paused, and state listeners are told of PLAY and then PAUSE.

The last early command has to win. play(), pause(), resume() should leave just PLAY in the queue, and so should play(), pause(), play(), so both resume() and a deferred start clear the remembered pause. A pause with no start pending is still dropped, because there is nothing to hold back. An early stop still takes the release path in run() without replaying anything.

Ordering also matters at the moment of readiness. At present prepared becomes true inside the lock but the pending start is replayed after it, so a pause arriving in that gap would be queued ahead of PLAY and be overridden. The replay therefore belongs under the same lock, and pause() and resume() need to take that lock too, as startPlayback already does. A test should hold back the player thread, issue these sequences, and check the order of output calls once it runs.

@@ -53,6 +53,8 @@
      * handler; run() consumes it once the handler exists.
      */
     private boolean pendingStart = false;
+    /** Set by pause() when it follows such an early play(); run() then pauses right after starting. */
+    private boolean pendingPause = false;
 
     /**  internal timer for sound repetition */
     private Timer timer;
@@ -122,15 +124,16 @@
         // directly.
         synchronized (this) {
             prepared = true;
-        }
-        // Handles commands issued before the thread was ready: a pending play is replayed, and a
-        // stop that already arrived releases at once without entering the loop.
-        if (state == State.UNDEFINED) {
-            if (pendingStart) {
+            // Early commands are replayed under the lock, so that later ones are queued after them.
+            if (state == State.UNDEFINED && pendingStart) {
                 pendingStart = false;
                 startPlayback(true);
+                if (pendingPause)
+                    pause();
             }
-        } else if (state == State.STOP) {
+        }
+        // A stop that already arrived releases at once without entering the loop.
+        if (state == State.STOP) {
             release();
             return;
         }
@@ -157,20 +160,25 @@
         }
         if (prepared)
             handler.sendEmptyMessage(State.PLAY.ordinal());
-        else
+        else {
             pendingStart = true;
+            pendingPause = false;
+        }
     }
 
 
     /** Pauses the playback, this can be resumed later */
-    public final void pause() {
-        // Before the handler is ready, pause is dropped rather than deferred.
+    public final synchronized void pause() {
+        // Before the handler is ready, pause is deferred if a start is pending, else dropped.
         if (prepared)
             handler.sendEmptyMessage(State.PAUSE.ordinal());
+        else
+            pendingPause = pendingStart;
     }
 
     /** resumes the playback paused with {@link #pause()} */
-    public final void resume() {
+    public final synchronized void resume() {
+        pendingPause = false;
         if (prepared) {
             Message message = new Message();
             message.what = State.RESUME.ordinal();
